The artist detail screen takes one snapshot of the artist's tracks when its view is created and never looks again. If songs are added, retagged or deleted while the screen is open, or while it waits on the back stack, it keeps showing stale rows until the user leaves and comes back. An artist with no playable tracks also gets no title at all. The list should follow changes to the media library on its own and keep the user's scroll position. It should always show the artist's name, and show an empty list rather than old rows when nothing matches.

Today onCreateView calls loadSongs once. loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows whose ARTIST equals the name, appends each row except audio/amr ones to the songs field, and then calls applyTitle and sets a new SongListAdapter. It only does those last two steps inside the branch where songCursor.moveToFirst() succeeded. Nothing ever calls it again. The content resolver is never asked about changes, so the list is a frozen copy of the library at the moment the view was inflated.

That gap has a second, quieter consequence. Because the title and adapter are applied only when the cursor has rows, an artist with zero matching rows shows an untitled header and a recycler with no adapter. If the query is ever repeated, the same rule becomes harmful. A refresh that finds the last track deleted would return early and leave the old adapter and its rows in place. So making the list live means I also have to separate two questions: what the query found, and whether the query worked.

My plan is to split the walk over the cursor into a private querySongs that returns a fresh ArrayList<SongItem>, or null when there is no cursor or the walk throws. loadSongs keeps its public signature and its two parameters. It calls querySongs and returns without touching the screen on null. Otherwise it assigns the result to songs, always calls applyTitle, and always installs a new adapter. An empty result then replaces the stale rows with an empty list, and a failed query leaves whatever is on screen alone. The cursor is closed once in a finally block instead of in both the catch and after it.

Assigning a new list to songs, rather than clearing and refilling the old one, matters. The existing adapter was built around the previous list. Mutating that list in place just before swapping adapters could leave it briefly out of step with its own contents. A fresh list plus a fresh adapter avoids that. The onCreateView comment about songs having to exist because loadSongs appends to it stops being true. It becomes a note that the field starts empty so it is never null even when the first query fails.

Replacing the adapter normally snaps the list back to the top, which would be jarring if a background scan triggers a reload while the user is halfway down. So loadSongs asks the RecyclerView's layout manager for onSaveInstanceState before swapping, and hands that Parcelable to onRestoreInstanceState afterwards. The LinearLayoutManager is installed in initViews, so it is there on every call. On the very first load, the saved state of an empty layout simply carries no anchor and restoring it is harmless.

For noticing changes, I register a ContentObserver on the same EXTERNAL_CONTENT_URI with notifyForDescendants set to true. I register it at the end of onCreateView, after the first load, and unregister it in a new onDestroyView. Tying it to the view, not to the fragment, fits how this fragment is used. It is opened through the fragment manager and popped with popBackStack, so while it sits on the back stack its view is destroyed. When it returns, onCreateView runs and queries afresh anyway. Watching while there is no view would only do work for nothing.

The observer is constructed with a Handler on the main looper, so onChange arrives on the main thread where touching the RecyclerView is legal. Media scans tend to send many notifications in a row. Re-querying on each one would run the synchronous query over and over. onChange therefore removes any pending refresh runnable and posts it again with a 500 millisecond delay. Only the last notification in a burst leads to a query.

When that runnable fires, the fragment may be visible but not resumed, for instance behind a dialog or with the activity stopped. Rather than query then, it sets pendingRefresh. The existing onResume, which today only logs and calls super, checks that flag, clears it and reloads once. Several changes while paused collapse into one query on return. onDestroyView removes the runnable and clears the flag, so a view that is gone never reloads and a recreated view does not load twice.

The reload must know which artist to ask for, and here the static artistId and artistName fields are a trap. The comment on those fields already says that whichever newInstance ran last overwrites them. Tests also reset ArtistDetailFragment.artistName to null directly. Suppose the user opens artist A and then artist B on top of it. If a change notification reached A and A used the static name, A would quietly fill itself with B's songs. So reloadSongs reads the name from getArguments(), the same bundle onCreateView reads. It also returns early when songObserver is null, which is the state after onDestroyView.

I considered moving the query to a background thread instead, since the comment in onCreateView points out that it runs on the main thread. That is a separate concern, and it would change when the adapter appears relative to onCreateView returning. Tests fetch the artistDetailRecyclerview right after the fragment opens, and they depend on that timing. The refresh path keeps the same synchronous query the first load already uses, and the debounce keeps it from running more often than needed. Switching to a CursorLoader would be the other obvious route. But it would restructure the first load as well and change that same timing, so I stay with the lighter observer.

Take an example: artist "Nina" with three MP3 tracks, open on this screen. Under the present lines, deleting one of them through another app leaves three rows on screen indefinitely. Under the new lines, the provider notifies the observer and 500 milliseconds after the last notification the query runs again. It returns two SongItems, a new adapter with two rows is installed, and the previous scroll position is restored. If the fragment was paused at that moment, the same reload happens when onResume runs.

A second example: an artist whose only two rows have MIME type audio/amr. Today the cursor has rows, so the do-while runs and the amr filter drops both. Title and adapter are still applied in that case, with an empty list. If instead the artist has no rows at all, today nothing is applied and the header shows no name. With the new lines both cases end the same way: the collapsing toolbar shows the artist name and the recycler holds an empty adapter. A provider that returns a null cursor changes nothing either before or after, because querySongs returns null and loadSongs leaves the screen as it was.

Edge cases I am watching: a failure partway through the cursor used to leave a partial songs list without title or adapter. It now leaves songs untouched and prints the stack trace, matching how the colour parsing failures in onCreateView are reported. The amr filter, the title sort order, the exact-name match and the album id passed to setId are all carried over unchanged into querySongs. The existing loadSongs comment about the title being set only when rows exist becomes false, so I rewrite it, and I extend the class header comment to mention the live refresh.

A test should pin down that opening an artist with no tracks still gives the recycler an adapter with zero items and a toolbar title equal to the name. It should also check that a change notification on the audio URI, followed by advancing the main looper past the delay, leads to a reload that reflects an inserted or deleted row. A change delivered while the fragment is paused should be applied on resume. Finally, a fragment created with one artist and then shadowed by newInstance for another must still refresh with its own artist's songs.

@@ -3,8 +3,9 @@
  * name both in static fields and in the arguments bundle. onCreateView reads them back from the
  * arguments and finds the views in initViews. It then tints the app bar and its scrim from the
  * saved theme colour, loads the header image with Picasso from the art URI built for the artist
- * id, and synchronously queries MediaStore for tracks whose ARTIST equals the name. Inner
- * listeners fade the content frame out when the app bar finishes collapsing and show it again when
+ * id, and synchronously queries MediaStore for tracks whose ARTIST equals the name. While the view
+ * exists it watches MediaStore and queries again once changes settle, keeping the scroll position.
+ * Inner listeners fade the content frame out when the app bar finishes collapsing and show it again when
  * it expands. A tap on the toolbar navigation pops the back stack.
  */
 package unnamed;
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -58,6 +63,22 @@
     private Animation fadeOutAnimation;
     FrameLayout contentFrame;
     int themeColor;
+
+    /**
+     * Watches MediaStore while the view exists so the list follows tracks being added, edited or
+     * deleted; registered at the end of onCreateView and unregistered in onDestroyView.
+     */
+    private SongStoreObserver songObserver;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new RefreshRunnable();
+    /**
+     * Set when a change arrives while the fragment is not resumed; onResume then reloads once.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Media scans send bursts of notifications; only the last one in this window triggers a query.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     private
     SharedPreferences preferences;
@@ -129,7 +150,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must exist before loadSongs, which appends to it.
+        // Starts empty so the field is set even when the query below fails; loadSongs replaces it.
         songs = new ArrayList<>();
         Picasso.with(context).load(AppPreferences.getAlbumArtUri(context, artistId)).placeholder(R.drawable.placeholder_music1).error(R.drawable.placeholder_music1).into(artistImage);
 
@@ -149,16 +170,41 @@
 
         toolbar.setNavigationOnClickListener(new BackClickListener());
 
+        // Registered after the first load; change notifications arrive on the main thread.
+        songObserver = new SongStoreObserver(refreshHandler);
+        context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, songObserver);
+
         return rootView;
     }
 
     /**
+     * Replaces songs with the current tracks for the artist and shows them under the artist name.
+     * The title is set and the adapter replaced even when no track matches, so an artist whose
+     * songs have all been deleted shows an empty list instead of stale rows. When the query fails
+     * the list already on screen is kept.
+     */
+    public void loadSongs(String artist, Context context) {
+        ArrayList<SongItem> found = querySongs(artist, context);
+        if (found == null) {
+            return;
+        }
+        songs = found;
+        applyTitle(artist);
+        RecyclerView.LayoutManager layoutManager = songRecycler.getLayoutManager();
+        // Carried over so a refresh does not jump back to the first row.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        songRecycler.setAdapter(new SongListAdapter(songs, context, activity));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Matches tracks by the exact artist name, not by artistId, sorted by title. Each row is
-     * copied into a SongItem, with artwork taken from its album id. The title and adapter are set
-     * only when the cursor has at least one row, so an artist with no matching tracks leaves both
-     * unset.
-     */
-    public void loadSongs(String artist, Context context) {
+     * copied into a SongItem, with artwork taken from its album id. Returns null when there is no
+     * cursor or the walk fails, so a failure can be told apart from an artist with no tracks.
+     */
+    private ArrayList<SongItem> querySongs(String artist, Context context) {
 
         String[] requiredColumns = {MediaStore.Audio.AudioColumns.DATA,
                 MediaStore.Audio.AudioColumns._ID,
@@ -178,9 +224,13 @@
                 new String[]{artist},
                 MediaStore.Audio.AudioColumns.TITLE);
 
+        if (songCursor == null) {
+            return null;
+        }
+        ArrayList<SongItem> found = new ArrayList<>();
         try {
 
-            if (songCursor != null && songCursor.moveToFirst()) {
+            if (songCursor.moveToFirst()) {
                 do {
                     SongItem song = new SongItem();
                     String song_id = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
@@ -207,22 +257,19 @@
                     if ("audio/amr".equals(songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.MIME_TYPE)))) {
 
                     } else {
-                        songs.add(song);
+                        found.add(song);
                     }
 
                 } while (songCursor.moveToNext());
-                // Applied after the whole cursor has been walked, even if every row was amr and
-                // the list is empty.
-                applyTitle(artist);
-                songRecycler.setAdapter(new SongListAdapter(songs, context, activity));
             }
 
         } catch (Throwable e) {
-            if (songCursor != null)
-                songCursor.close();
-        }
-        if (songCursor != null)
+            e.printStackTrace();
+            return null;
+        } finally {
             songCursor.close();
+        }
+        return found;
     }
 
     /**
@@ -270,6 +317,32 @@
         Log.e("Artistdetail", "onresume");
 
         super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadSongs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pendingRefresh = false;
+        if (songObserver != null && context != null) {
+            context.getContentResolver().unregisterContentObserver(songObserver);
+        }
+        songObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries again for this fragment's own artist. The name comes from the arguments rather than
+     * the static artistName, which a later newInstance may have overwritten.
+     */
+    private void reloadSongs() {
+        if (songObserver == null || getArguments() == null) {
+            return;
+        }
+        loadSongs(getArguments().getString("artistName"), context);
     }
 
    /**
@@ -341,5 +414,37 @@
         }
     }
 
+    /**
+     * Receives MediaStore change notifications on the main thread and restarts the refresh delay,
+     * so a burst of changes results in one query.
+     */
+    class SongStoreObserver extends ContentObserver {
+
+        SongStoreObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads now when the fragment is resumed; otherwise remembers the change for onResume.
+     */
+    class RefreshRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadSongs();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
 
 }
